The COMPANY.GROUP bean only reads and writes DESCRIPTION and LOCAL.REF one position at a time. A description that runs over several sub-values, or a run of local reference values, makes every caller write its own loop and do its own index arithmetic, where an off-by-one silently puts text in the wrong place. Callers should be able to write an ordered list of values to consecutive positions, and read a given number of consecutive positions back in order. The caller picks the starting position. Positions outside the run must stay untouched, and the existing single-value methods must work as before.

Each accessor on this bean is a single call into the contract. The DESCRIPTION setter ends in one setProperty call with multipleIndex and subValueIndex, and its getter returns one getProperty result for the same pair. The LOCAL.REF accessors do the same with multipleIndex alone. Nothing is wrong with any one of them, but the smallest thing a caller can do is also the largest: one value at one position.

Both fields are indexed, so values that belong together sit at neighbouring positions. To store a description of three pieces under one value index, a caller has to call the setter three times, holding the value index still and advancing the sub-value index. Reading it back needs the mirror image of that loop. For LOCAL.REF it is the only index that moves. Which index moves is knowledge about this contract, and the bean is the place for it, not each caller.

I want four methods, a write and a read for each field: setDescriptions, getDescriptions, setLocalrefs and getLocalrefs. The writers take a List of String and the readers return a List of TProperty, the type the single getters already return. Keeping TProperty matters because I don't want to decide here how a property becomes text; a caller who handles one property today can handle each element the same way.

The tempting alternative is to overload the existing names, so that setDescription would accept either a String or a List. I reject that because a call passing a literal null as the value would then match both overloads and stop compiling. Plural names leave every existing call resolving exactly as it does now, and they also tell a reader that a run of positions is involved.

The next question is where a run starts. These lines pass indexes straight through to setProperty and getProperty, and nothing in them says whether the first position is 0 or 1. Hard-coding either would be a guess, and a wrong guess would shift every value by one. So the caller supplies the first index, following whatever convention it already uses with the single accessors. The readers also need a count, since I have no established way of asking the contract how many positions are filled. That is less convenient than reading everything, but it is honest about what the bean knows.

Take setDescriptions with the values "North" and "Retail", value index 1 and first sub-value index 1. It writes "North" at (1, 1) and "Retail" at (1, 2). Today the same result takes two setDescription calls with the indexes spelled out. Reading with getDescriptions(1, 1, 2) asks for (1, 1) and then (1, 2) and returns a list of two properties in that order. For LOCAL.REF, setLocalrefs with "A", "B", "C" from index 4 writes to 4, 5 and 6, and getLocalrefs(4, 3) reads those three positions.

Some edges deserve a decision. An empty list writes nothing, and a count of zero or less gives an empty list because the loop never runs. A null element goes to the single setter as it is, so it means whatever it means there today; I would rather not invent a second rule for it. A write does not clear what lies beyond its end: putting two values where three stood leaves the third in place. That could surprise someone, so the comments on both writers say that positions outside the range are left alone. If setProperty throws partway through, the values already written probably remain, just as they would with a caller's own loop.

I build the new methods on the bean's own single accessors and don't call setProperty and getProperty again directly. The field constants and argument order then stay in one place per direction, and a subclass that overrides a single accessor sees its override respected by the bulk version. The cost is one call per position, the same number callers make now. The only new dependencies are ArrayList and List from java.util.

A test should write a run through the plural method and check each position through the single getter, then do the reverse. It should start somewhere other than the first position, so that an ignored start index shows up, and use a distinct value at every position, so that a swapped order shows up too. It should also pin that a neighbour just past the run keeps its earlier value, that DESCRIPTION under a different value index is unaffected, and that an empty list and a zero count do nothing. How the two properties are compared depends on TProperty, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -53,6 +56,21 @@
 	}
 
 	/**
+	 * This method will write a list of values to consecutive sub-values of the field DESCRIPTION.
+	 * Sub-values outside the range written are left as they are.
+	 *
+	 * @param values field values for DESCRIPTION, in order
+	 * @param multipleIndex Index of DESCRIPTION that receives all the values
+	 * @param firstSubValueIndex sub-value index that receives the first value
+	 */
+	public void setDescriptions(List<String> values, int multipleIndex, int firstSubValueIndex) {
+		int subValueIndex = firstSubValueIndex;
+		for (String value : values) {
+			this.setDescription(value, multipleIndex, subValueIndex++);
+		}
+	}
+
+	/**
 	 * This method returns the value the contract contains for the field called DESCRIPTION.
 	 * @param multipleIndex Index of DESCRIPTION
 	 * @param subValueIndex Index of DESCRIPTION
@@ -61,6 +79,20 @@
 		return this.getProperty(DESCRIPTION,multipleIndex, subValueIndex);
 	}
 	
+	/**
+	 * This method returns consecutive sub-values of the field called DESCRIPTION, in order.
+	 * @param multipleIndex Index of DESCRIPTION that holds all the values
+	 * @param firstSubValueIndex sub-value index of the first value to return
+	 * @param count number of sub-values to return
+	 */
+	public List<TProperty> getDescriptions(int multipleIndex, int firstSubValueIndex, int count) {
+		List<TProperty> values = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			values.add(this.getDescription(multipleIndex, firstSubValueIndex + i));
+		}
+		return values;
+	}
+
 	/**
 	 * This method will write the value passed in to the field LOCAL.REF.
 	 *
@@ -72,6 +104,20 @@
 	}
 
 	/**
+	 * This method will write a list of values to consecutive positions of the field LOCAL.REF.
+	 * Positions outside the range written are left as they are.
+	 *
+	 * @param values field values for LOCAL.REF, in order
+	 * @param firstIndex Index of LOCAL.REF that receives the first value
+	 */
+	public void setLocalrefs(List<String> values, int firstIndex) {
+		int multipleIndex = firstIndex;
+		for (String value : values) {
+			this.setLocalref(value, multipleIndex++);
+		}
+	}
+
+	/**
 	 * This method returns the value the contract contains for the field called LOCAL.REF.
 	 * @param multipleIndex Index of LOCAL.REF
 	 */
@@ -79,4 +125,17 @@
 		return this.getProperty(LOCAL_REF,multipleIndex);
 	}
 
+	/**
+	 * This method returns consecutive values of the field called LOCAL.REF, in order.
+	 * @param firstIndex Index of LOCAL.REF of the first value to return
+	 * @param count number of values to return
+	 */
+	public List<TProperty> getLocalrefs(int firstIndex, int count) {
+		List<TProperty> values = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			values.add(this.getLocalref(firstIndex + i));
+		}
+		return values;
+	}
+
 }
